The ad list loader in the offer view carries more code than its behaviour needs. Every load builds a fresh listener whose four callbacks do nothing. That listener also holds a hidden reference back to the view. The throttle reads the clock twice for one decision. Three lifecycle overrides only forward to their parents. Please simplify the view so its code shows only what it actually does. Throttling, the session calls, replacing the frame's children and starting the load must behave exactly as they do today.

Today `loadAdList` does four things in a row. It checks whether `AppConfig.UI_UPDATE_TIME` milliseconds have passed since `lastLoadTime` and returns early if not. Then it stamps `lastLoadTime`, sets up `TnkSession`, and creates a new `AdListView`. It attaches an anonymous `TnkAdListener` whose `onLoad`, `onShow`, `onFailure` and `onClose` bodies are all empty, swaps that view into `mTnkLayout`, and starts the load. Below the method sit `onAttachedToWindow`, `onLayout` and `onMeasure` overrides. Each one calls only its super method with the same arguments.

The weakest part is the listener. It is eighteen lines in the middle of the load logic, and each call to `loadAdList` builds a new instance. It is an anonymous inner class created in an instance method, so it holds an implicit reference to the enclosing `OfferTnkView`. The `AdListView`, and whatever the ad library keeps of its listener, therefore keeps this view reachable. The listener uses nothing from the view, so that reference serves no purpose. I plan to move it into a single `private static final` field with the same four empty callbacks. Because that field is built in a static context, it captures no view. `loadAdList` then shrinks to `adListView.setListener(NO_OP_LISTENER);`, and the load path reads as setup, attach and load.

I also considered dropping the listener entirely or passing null. I don't know what `AdListView.setListener` does with null, or whether it needs a listener at all, so I keep a real object whose callbacks do exactly what they do today, which is nothing. A stateless object can be shared across every `AdListView` this view creates. Reusing it on each refresh changes nothing observable.

The throttle calls `System.currentTimeMillis()` once for the comparison and again for the assignment a few statements later. I plan to read the clock once into a local `now` and use it for both. Take a first call with `lastLoadTime` at 0, where the comparison read gives 1000000 and the second read gives 1000003. Today the check passes and `lastLoadTime` becomes 1000003. With one read, the check passes the same way and `lastLoadTime` becomes 1000000. The window then starts at the very instant that was tested, rather than a few milliseconds later. Later calls are judged against a timestamp that differs by at most those few milliseconds, which is the intent anyway. The comment above the assignment, about stamping before the load so a failure still holds off retries, stays true, because `lastLoadTime = now` still comes before any `TnkSession` call.

The three overrides go away. Each forwards its arguments unchanged to `FrameLayout`'s behaviour through `BaseOfferView`, so removing them resolves every call to the same inherited method. Nothing outside this class can call them differently: they are protected framework hooks, not part of the view's API. `OfferActivity` binds the view through `@BindView(R.id.offer_tnk_view)`. That binding depends only on the class name and the two-argument constructor, and neither changes. `refresh()` and `loadAdList()` keep their names and signatures.

Edge cases. A second `refresh` inside the window still returns before touching the session or the frame, because the comparison and the early return are unchanged. A call outside the window still removes every child of `mTnkLayout` before adding the new `AdListView`, so the frame still holds exactly one list. The shared listener is attached to each new `AdListView` in turn. Since it has no state, no callback from an old list can affect a new one. No new imports are needed: `TnkAdListener` is already imported and the field uses nothing else.

A test should pin down that two `loadAdList` calls in quick succession leave `mTnkLayout` with one child, and that the second call does not replace it. A call after `lastLoadTime` has been pushed back beyond `AppConfig.UI_UPDATE_TIME` should replace the child with a new `AdListView`. A check that two successive lists receive the same listener instance would confirm the sharing. That listener must not refer to the view.

The result is a shorter class where every remaining line does something. There is one clock read per decision, one listener object per class instead of per load, and no overrides that only forward to super. The text, order and timing of the session calls stay exactly as they are.

@@ -29,6 +29,25 @@
     private AdListView adListView;
     private long lastLoadTime = 0;
 
+    // The ad list callbacks are not used, so one stateless listener that holds no view is shared.
+    private static final TnkAdListener NO_OP_LISTENER = new TnkAdListener() {
+        @Override
+        public void onLoad() {
+        }
+
+        @Override
+        public void onShow() {
+        }
+
+        @Override
+        public void onFailure(int errorcode) {
+        }
+
+        @Override
+        public void onClose(int closetype) {
+        }
+    };
+
 
     public OfferTnkView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -44,12 +63,13 @@
     public void loadAdList() {
         // lastLoadTime starts at 0, so the first call passes; with a window of, say, 60000 ms, a
         // call 30 s after a load is ignored.
-        if (System.currentTimeMillis() - lastLoadTime < AppConfig.UI_UPDATE_TIME)
+        long now = System.currentTimeMillis();
+        if (now - lastLoadTime < AppConfig.UI_UPDATE_TIME)
             return;
 
         // The time is recorded before loading, so a load that fails still holds off retries for
         // the whole window.
-        lastLoadTime = System.currentTimeMillis();
+        lastLoadTime = now;
 
         // 애드 리스트목록을 불러옵니다,
         TnkSession.enableLogging(false);
@@ -57,45 +77,11 @@
         TnkSession.applicationStarted(getContext());
         adListView = TnkSession.createAdListView(getContext(), false);
         adListView.setTitle("");
-        adListView.setListener(new TnkAdListener() {
-            @Override
-            public void onLoad() {
-            }
-
-            @Override
-            public void onShow() {
-            }
-
-            @Override
-            public void onFailure(int errorcode) {
-            }
-
-            @Override
-            public void onClose(int closetype) {
-            }
-
-        });
+        adListView.setListener(NO_OP_LISTENER);
         // Removing old children drops the previous AdListView, so the frame holds one list.
         mTnkLayout.removeAllViews();
         mTnkLayout.addView(adListView);
 
         adListView.loadAdList();
     }
-
-
-    @Override
-    protected void onAttachedToWindow() {
-        super.onAttachedToWindow();
-    }
-
-
-    @Override
-    protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        super.onLayout(changed, l, t, r, b);
-    }
-
-    @Override
-    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-    }
 }
